Saving user settings mislabels several kinds of values that are really JSON. Only a List counts as an array, so a Set comes back as the string "[a, b]". A Java array comes back as an identity string like "[I@…", which is useless. Gson tree values such as JsonPrimitive, JsonNull, JsonArray or JsonObject are all stored as plain strings, so true, null, arrays and objects read back as text. Every collection, every array and every Gson tree should be stored under the tag matching the JSON it holds. Values that are stored correctly today should keep exactly the same text.

Today putAll looks at each value's runtime class in a fixed order: null, Boolean, Number, List, Map. Anything else falls through to STRING with value.toString(). The read side, getUserSettings, turns each stored text back into a value through the type's parse. A setting therefore comes back with the type putAll gave it. If putAll tags a structured value as STRING, the caller gets a plain string back and the structure is lost for good.

The List check is the narrowest point. A Set or any other Collection that is not a List goes to the STRING branch, and AbstractCollection.toString produces text like "[a, b]" with no quoting. That text is not valid JSON when the elements are strings. Arrays are worse. new int[] {1, 2} is not a List, so it is stored as STRING with the array's identity text, "[I@" followed by a hash code. Nothing useful can be read back from that.

Gson's own tree types hit the same fallback. The file already uses Gson, and the web resource transformer serialises the settings map with Gson. A JsonElement is a natural value to hand over. Before I push it further I still have to check whether the REST resource can produce JsonElement values from a request body. JsonPrimitive true is neither a Boolean nor a Number, so it ends up as STRING "true" and reads back as the string "true". JsonNull ends up as STRING "null" instead of the NULL tag. A JsonObject's toString is already JSON text, but under the STRING tag it comes back as a string rather than an object.

For Collections and arrays the fix is to widen the array branch. The branch already serialises with new Gson().toJson(value), and Gson writes any Collection or Java array as a JSON array. So the test becomes "instanceof Collection, or a JsonArray, or getClass().isArray()". Lists still match, since List is a Collection, and they still go through the same toJson call. A List such as [1, 2] is still stored as JSON_ARRAY "[1,2]", so every value stored correctly today keeps its exact text. The Map branch gains JsonObject in the same way. toJson on a JsonArray or JsonObject goes through Gson's JsonElement adapter and writes the tree as compact JSON.

Gson primitives need something different, because the right tag depends on what the primitive holds, not on its class. I considered adding separate JsonPrimitive branches to the chain, one each for boolean, number and string, plus one for JsonNull. That would repeat the same assignments next to the existing Boolean and Number branches. Instead I unwrap a JsonElement into a plain value before the chain runs. JsonNull becomes null. A boolean primitive becomes getAsBoolean(), a number becomes getAsNumber(), and anything else becomes getAsString(). Arrays and objects are returned unchanged, so the widened branches pick them up. The existing chain then tags everything, and the NULL comment and the empty-string default stay true for JsonNull as well. The helper is a private static method placed just before deleteAll. It only touches the Gson tree API, so the one new dependency is on classes from the library the file already imports.

A number from a parsed tree is usually a lazily parsed Number whose string form is the original digits. String.valueOf therefore keeps "1.50" as "1.50". A primitive built from an Integer gives "3", the same as a plain Integer would today. A string primitive is stored unquoted through getAsString, which matches how a plain String value is stored. Without that, the stored text would carry JSON quotes that a STRING value never has.

Here is what a few inputs give. Set.of("a") is stored today as STRING "[a]" and comes back as that string. Under the new lines it is stored as JSON_ARRAY "[\"a\"]" and comes back as a list. new int[] {1, 2} changes from the identity string to JSON_ARRAY "[1,2]". JsonPrimitive true changes from STRING "true" to BOOLEAN "true". JsonNull changes from STRING "null" to NULL with an empty string. A JsonObject holding a:1 keeps the text {"a":1} but is now tagged JSON_OBJECT.

There are some edge cases. A char[] is an array, so Gson writes it as an array of one-character strings rather than a single string. That is a consequence of treating every array as an array, and I accept it. A HashSet has no defined order, so the stored JSON order follows iteration order. The read side never promised order inside a value anyway. The Collection and JsonArray test comes before the Map test, as List did before. A value that is both a Collection and a Map is unusual, and it is resolved the same way it is for a List today. The STRING fallback still covers everything else, such as Strings, Characters and enums, with toString as before.

Nothing else has to move. No new type tag is introduced, and the stored text for every value that was encoded correctly is unchanged, so existing rows and getUserSettings keep working. The import of java.util.List gives way to java.util.Collection, because List is no longer named. Four Gson tree classes are imported. The header comment and the old comment about List being checked before Map describe the class-based rule, so both need rewording.

A test should fix the tags and texts for a List (unchanged "[1,2]"), a Set, an int array, a JsonArray and a JsonObject. It should also cover JsonPrimitive values holding a boolean, an integer, a decimal such as 1.50 and a string, plus JsonNull. Each should be checked through a round trip via getUserSettings, so that the value read back has the expected Java type.

@@ -1,7 +1,8 @@
 /*
  * Stores the current user's settings as typed strings keyed by name. putAll picks a type tag from
- * each value's runtime class (null, Boolean, Number, List or Map as Gson JSON, anything else via
- * toString) and saves the text with that tag. getUserSettings reads them back, turns each text
+ * each value's runtime class (null, Boolean, Number, any Collection or array, or Map as Gson JSON,
+ * anything else via toString) and saves the text with that tag. Gson JsonElement values are tagged
+ * by the JSON they hold rather than by their class. getUserSettings reads them back, turns each text
  * into a value through its type's parse, and returns them in key order. Every method works on the
  * settings of the user named by the authentication context.
  */
@@ -9,10 +10,14 @@
 
 import com.atlassian.jira.security.JiraAuthenticationContext;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.velvovan.simplewiki.model.UserSetting;
 import com.velvovan.simplewiki.persistence.UserSettingsPersistence;
 
-import java.util.List;
+import java.util.Collection;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -50,6 +55,12 @@
 			String key = entry.getKey();
 			Object value = entry.getValue();
 
+			if (value instanceof JsonElement) {
+				// Gson trees are unwrapped first, so a JSON primitive is tagged like the plain
+				// value it holds and JSON null like null.
+				value = unwrap((JsonElement) value);
+			}
+
 			// A null value is stored as an empty string tagged NULL.
 			String strValue = "";
 			UserSetting.Type type;
@@ -62,12 +73,13 @@
 			} else if (value instanceof Number) {
 				type = UserSetting.Type.NUMBER;
 				strValue = String.valueOf(value);
-			} else if (value instanceof List<?>) {
-				// A List is checked before a Map; for example [1, 2] is stored as JSON_ARRAY
-				// "[1,2]", while 3 becomes NUMBER "3".
+			} else if (value instanceof Collection<?> || value instanceof JsonArray
+					|| value.getClass().isArray()) {
+				// Any collection or array is checked before a Map; for example [1, 2] is stored
+				// as JSON_ARRAY "[1,2]", while 3 becomes NUMBER "3".
 				type = UserSetting.Type.JSON_ARRAY;
 				strValue = (new Gson()).toJson(value);
-			} else if (value instanceof Map<?, ?>) {
+			} else if (value instanceof Map<?, ?> || value instanceof JsonObject) {
 				type = UserSetting.Type.JSON_OBJECT;
 				strValue = (new Gson()).toJson(value);
 			} else {
@@ -81,6 +93,27 @@
 		}
 	}
 
+	private static Object unwrap(JsonElement element) {
+		if (element.isJsonNull()) {
+			return null;
+		}
+
+		if (!element.isJsonPrimitive()) {
+			// Arrays and objects are kept as they are and serialized as JSON.
+			return element;
+		}
+
+		JsonPrimitive primitive = element.getAsJsonPrimitive();
+
+		if (primitive.isBoolean()) {
+			return primitive.getAsBoolean();
+		} else if (primitive.isNumber()) {
+			return primitive.getAsNumber();
+		}
+
+		return primitive.getAsString();
+	}
+
 	public void deleteAll() {
 		String user = authenticationContext.getUser().getName();
 		userSettingsPersistence.deleteAllUserSettings(user);
